Saving pictures from the full-screen viewer is unreliable as soon as more than one save is in flight. The completion handler ignores which download finished. It always rescans the name chosen by the latest save, so an earlier picture may never reach the gallery. It also shows "保存完成" for any finished download and never reports a failed one. Two saves in the same second get the same file name. Each finished save should be matched to the picture it belongs to, and only that file rescanned. Users should learn when a save fails, and no two saves should share a name.

Today a long press on a page opens a dialog, and choosing the first item starts DownloadImgService with the picture URL and a name built from "yyyyMMdd_HHmmss" plus ".jpg". That name goes into the single field filename. The receiver registered in onCreate listens for DOWNLOAD_COMPLETE. Whenever that arrives, it rescans Download/ToBeStar/ plus whatever filename holds at that moment, and it toasts "保存完成". Its own comment admits that no download id is checked.

That one shared field is the root of the problem. Say the user saves picture A at 10:20:30 and picture B at 10:20:35, and A's download finishes first. At that point filename already holds "20160301_102035.jpg". A's completion therefore rescans B's path, which probably does not exist yet, and A's file is never handed to the gallery. When B finishes, its path is rescanned correctly, but the user has seen two "保存完成" toasts and only one picture shows up. A failed download also produces "保存完成", because the handler never looks at the outcome.

The second weakness is the name itself. With one-second resolution, two saves in the same second, say at 10:20:30, both produce "20160301_102030.jpg". The second download then lands on the first picture's path, and the comment above the format calls this out. An existing file with that name from an earlier session would be hit the same way.

I want the activity to remember every save it has started and not yet seen finish. I will replace filename with an insertion-ordered map called pendingSaves, from the chosen file name to the picture URL. The save path adds an entry before it starts the service. The receiver removes the entry once it knows that download's outcome.

To learn which save a broadcast belongs to, the receiver needs the download itself. The DOWNLOAD_COMPLETE broadcast carries EXTRA_DOWNLOAD_ID. I will query DownloadManager by that id and read COLUMN_STATUS, COLUMN_LOCAL_URI and COLUMN_URI. The service probably enqueues through DownloadManager with the file extra as the destination name under Download/ToBeStar. The existing receiver already depends on that broadcast, so this is a safe assumption. The last path segment of the local URI is then exactly the key I stored. When the local URI is missing, which can happen for a failed download, I fall back to COLUMN_URI and pick the oldest pending entry with that remote URL. The map keeps insertion order so that this fallback is deterministic.

I considered a cheaper route: on every completion, rescan every pending name whose file exists. It fails in the very case I care about. DownloadManager writes to the destination as it goes, so the second, still-running file already exists when the first one finishes, and it would be scanned half-written. It also cannot tell a failure from a success. Asking DownloadManager by id is the only way to learn both which download ended and how. Changing the service to report back is the other option, but it lives outside this class and may serve other screens.

Once matched, a download with STATUS_SUCCESSFUL leads to a rescan of that entry's own path and the "保存完成" toast. STATUS_FAILED shows "保存失败". In both cases the entry is removed. Any other status leaves the entry in place, because it means the broadcast did not describe a finished transfer. An id of -1, an empty query result or a missing cursor makes the receiver return quietly. So does a download that matches nothing pending, such as a file enqueued somewhere else in the app. That silence is a visible change: such downloads no longer raise "保存完成" on this screen, which is correct because this screen did not start them.

The path the receiver rescans must stay the same directory the service writes to. I will pull that into one small helper, getSaveDir, which returns Download/ToBeStar under the public downloads directory. The receiver and the name generator both use it. new File(getSaveDir(), name) resolves to the same path as the old new File(downloads, "ToBeStar/" + filename), so the rescan target for a successful save does not move.

For unique names I will keep the timestamp format. I check the candidate against pendingSaves and against an existing file in the save directory, and on a clash I append "_1", "_2" and so on before ".jpg". For the two 10:20:30 saves, the first keeps "20160301_102030.jpg" and the second becomes "20160301_102030_1.jpg". Each then downloads to its own file, and each completion matches its own key. The extras sent to the service keep their names, "appUrl" and "file", and only the value of "file" can differ, so the service needs no change.

Rotation deserves care. The service keeps downloading while the activity is recreated. Without help, the new instance would start with an empty map and ignore completions for saves it did not start itself. I will put pendingSaves into the bundle in onSaveInstanceState and restore it at the top of onCreate, before the receiver is registered. A broadcast that arrives in the short gap between onDestroy and the new onCreate is still lost. That was already true and is not something this class can close alone. The restore checks instanceof HashMap before casting, because a LinkedHashMap passes that check and the bundle might hand back a plain HashMap.

The receiver runs on the main thread, as before, and the query is a single-row lookup by primary key, so it adds no noticeable cost. The cursor is closed in a finally block, since a leak here would repeat on every save. When the receiver runs, moveToFirst can be false for a download that was removed. In that case I return and leave the entry in the map. It then just stays until the activity goes away, which does no harm.

Several comments become false and must be fixed. The class header says the receiver rescans "that name when any download finishes". The field comment describes a shared name. The receiver comment says no id is checked. The comment above the timestamp format says same-second saves collide. Each will describe the new behaviour instead. The imports gain Cursor, LinkedHashMap and Map. HashMap, SimpleDateFormat and Date stay in use.

A test should pin down several cases. Two pending saves must each be matched by the local URI's last segment, whatever order they finish in. A completion with a null local URI must be matched by remote URL to the oldest entry. A failed status must give the failure toast and no rescan. An unknown id must change nothing. Two names created in the same second must differ by the "_1" suffix, and a restored bundle must bring its pending entries back.

@@ -3,8 +3,10 @@
  * for. The list comes from the "URl" intent extra and the start page from "position". Each page is
  * a zoomable TouchImageView loaded through ImageLoader, and a "current/total" counter follows the
  * selected page. Tapping a page closes the activity. A long press offers to save the picture: this
- * starts DownloadImgService with the URL and a timestamp file name. A receiver registered for the
- * whole activity lifetime then asks the gallery to rescan that name when any download finishes.
+ * starts DownloadImgService with the URL and a unique timestamp file name, and remembers that save
+ * as pending. A receiver registered for the whole activity lifetime looks up each finished download
+ * by its id, matches it to the pending save it belongs to, and asks the gallery to rescan only that
+ * file, or reports the failure.
  */
 package com.milevan.tobestar.activity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TouchImageViewActivity extends Activity implements View.OnClickListener {
 
@@ -66,16 +71,26 @@
     private DisplayImageOptions options;
     private MyPageAdapter adapter;
     /**
-     * Name chosen by the latest save, shared between the long-press save path and the download
-     * receiver; null until the first save.
-     */
-    private String filename;
+     * Saves handed to DownloadImgService whose outcome has not been seen yet, keyed by the file
+     * name chosen for them, with the picture URL as value. Insertion order is kept so the oldest
+     * save wins when only the URL can identify a finished download.
+     */
+    private LinkedHashMap<String, String> pendingSaves = new LinkedHashMap<>();
+    private static final String STATE_PENDING_SAVES = "pendingSaves";
     private DownloadCompleteReceiver receiver;
     private IntentFilter filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Downloads keep running while the activity is recreated, so saves started by the
+            // previous instance must still be recognised when they finish.
+            Object saved = savedInstanceState.getSerializable(STATE_PENDING_SAVES);
+            if (saved instanceof HashMap) {
+                pendingSaves.putAll((HashMap<String, String>) saved);
+            }
+        }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -114,6 +129,13 @@
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SAVES, pendingSaves);
+    }
+
     private void setupView() {
         imagevp = (ViewPager) findViewById(R.id.touchimage_vp);
         photobtnum = (TextView) findViewById(R.id.photo_bt_num);
@@ -170,6 +192,53 @@
                 android.os.Environment.MEDIA_MOUNTED);
         return  b;
     }
+
+    /**
+     * Folder DownloadImgService saves pictures into: Download/ToBeStar.
+     */
+    private File getSaveDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "ToBeStar");
+    }
+
+    /**
+     * Builds a timestamp name such as 20160301_102030.jpg. If that name is already pending or
+     * already exists in the save folder, a counter is appended (20160301_102030_1.jpg, ...) so no
+     * two saves share a file.
+     */
+    private String createFileName() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String base = sdf.format(new Date());
+        File dir = getSaveDir();
+        String name = base + ".jpg";
+        int suffix = 1;
+        while (pendingSaves.containsKey(name) || new File(dir, name).exists()) {
+            name = base + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Finds the pending save a finished download belongs to: first by the file name at the end of
+     * its local URI, then by its remote URL. Returns null when the download was not started here.
+     */
+    private String findPendingSave(String localUri, String remoteUri) {
+        if (localUri != null) {
+            String segment = Uri.parse(localUri).getLastPathSegment();
+            if (segment != null && pendingSaves.containsKey(segment)) {
+                return segment;
+            }
+        }
+        if (remoteUri != null) {
+            for (Map.Entry<String, String> entry : pendingSaves.entrySet()) {
+                if (remoteUri.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
     @Override
     public void finish(){
         super.finish();
@@ -184,18 +253,53 @@
     }
 
     /**
-     * No download id is checked here. Any finished download makes the gallery rescan
-     * Download/ToBeStar/<filename> (where DownloadImgService saves), where filename is whatever
-     * name the latest save chose.
+     * Looks up the finished download by the id in the broadcast and matches it to a pending save.
+     * A successful save makes the gallery rescan that save's own file in Download/ToBeStar; a
+     * failed one is reported. Downloads that match no pending save are ignored.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Matches the single action added to the filter in onCreate.
-            if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                FileUtil.refreshGallery(context, Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS), "ToBeStar/" + filename)));
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || pendingSaves.isEmpty()) {
+                return;
+            }
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return;
+            }
+            int status;
+            String localUri;
+            String remoteUri;
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                remoteUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            } finally {
+                cursor.close();
+            }
+            String name = findPendingSave(localUri, remoteUri);
+            if (name == null) {
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                pendingSaves.remove(name);
+                FileUtil.refreshGallery(context, Uri.fromFile(new File(getSaveDir(), name)));
                 Toast.makeText(context, "保存完成", Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                pendingSaves.remove(name);
+                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -265,10 +369,11 @@
                                         else{
                                             toDownloadIntent.setClass(TouchImageViewActivity.this,DownloadImgService.class);
                                         }
-                                        // The name has one-second resolution, so two saves within
-                                        // the same second get the same file name.
-                                        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                                        filename=sdf.format(new Date())+".jpg";
+                                        // The timestamp has one-second resolution; a clash with a
+                                        // pending save or an existing file gets a numbered suffix.
+                                        // The save stays pending until the receiver sees its outcome.
+                                        String filename = createFileName();
+                                        pendingSaves.put(filename, mylist.get(position).getPictureUrl());
                                         toDownloadIntent.putExtra("appUrl", mylist.get(position).getPictureUrl());
                                         toDownloadIntent.putExtra("file", filename);
                                         startService(toDownloadIntent);
